The NF-e/MDF-e event entity accepts whatever it is given. A closing city can belong to a different state than the closing UF, a driver can have a name but no CPF, a requested item can carry an unusable quantity, and several event details can be filled at once. Such mistakes surface only when the XML is built or the authority rejects it, usually one at a time. Callers should be able to ask an event, before sending it, for every problem in its data at once, as readable Portuguese messages. Loading, saving and the existing accessors must behave as they do today.

The entity gathers data for quite different events: MDF-e closing, driver inclusion, extension requests and their cancellation, plus holders for other details. The setters store what they receive. setCodMunEncerramento assigns the integer and stops there, setItensPedido copies the given map, and setEvCancComprovanteEntrega puts the holder in its field. None of them relates its value to the others, although the values only make sense together.

The cost shows in the code that builds the XML. It writes cMun as getCodMunEncerramento() + "", so an event with a date and a UF but no city produces the literal text "null" in that element. The date and the UF are each tested for null there, so a missing one is probably just left out. In all these cases the caller learns of the mistake late, from a document that has already been assembled.

The obvious place for the checks would be the setters, but I reject that. The mapping annotations sit on the getters, so the persistence layer fills a row through these same setters, in an order I do not control. Comparing city with UF inside setCodMunEncerramento would depend on whether the UF has already arrived, and throwing would make existing inconsistent rows impossible to load. The check has to run over the finished object, at the moment the caller chooses.

I therefore add one public method, listarInconsistencias, which returns a list of messages that is empty when nothing is found. A list suits this better than an exception because an event can have several independent problems, and someone correcting it wants to see them together. The method name does not start with get, so it is not taken for a persistent property and needs no @Transient. It only reads through the accessors, and no column or stored value changes.

Each group of data gets its own private check beside the accessors it concerns, and the public method calls them in a fixed order: identification, cancelled request, items, closing, driver, details. Keeping each rule next to its data means that whoever adds a field to the closing group, for instance, finds the rule right there.

For closing, the three values are all or nothing. If date, UF and city are all null, the event is not a closing and the check says nothing. Once any of them is present, each missing one is reported. When UF and city are both present I compare them, because an IBGE city code has seven digits and its first two are the state code. Integer division by 100000 isolates those two digits, and requiring equality with getUfEncerramentoInt also rejects codes that are too short or too long.

Take UF São Paulo, code 35, with city 3304557 and a date. Today both values are stored and nothing objects. With the new check, 3304557 divided by 100000 is 33, which differs from 35, so the list holds "Municipio de encerramento 3304557 nao pertence a UF 35". With city 3550308 the quotient is 35 and the list is empty. If the city is left null instead, the result is "Encerramento sem municipio", which is precisely the case that ends up as "null" in the XML.

Closing abroad deserves a thought. The usual city code for that is 9999999, whose quotient is 99, so it passes if the UF enum gives the foreign entry code 99. It probably does, since that is the customary value, but it still has to be checked before relying on the method for such trips.

For the driver, name and CPF also go together. The field type is UCpfCnpj, which by its name can hold either document, so a company's CNPJ can land in a CPF field. I look at the length of the unmasked text and report anything other than 11 characters. The message gives the length and leaves out the number itself, because these messages may well end up in logs and a personal document has no place there.

For the items, an extension request of either term must have at least one. Each item number must be an integer from 1 to 990, the NF-e limit, without leading zeros; that also catches "1" and "01" living side by side as two keys for the same item. Each quantity must be a plain decimal with a dot and greater than zero. Suppose the map holds "1" with "10,5" and "01" with "2". Today both entries are accepted silently. The new check yields "Item '01' com numero invalido" and "Item '1' com quantidade invalida: 10,5".

The map's iteration order is not something I want to expose in the result, so the item messages are collected separately and sorted before they join the list. Sorting the messages instead of the keys also keeps a null key harmless: it merely appears as an invalid number. Text with surrounding spaces is reported too, because the XML would carry those spaces along.

Identification covers what the event identifier is built from: type, access key and sequence number. A missing one is reported, as is a sequence below 1. The type is tested for null before getTipoEventoLong is called, since that accessor may depend on it. For cancellations of extension requests, the cancelled identifier is obtained by replacing one type id with another through tpEventoProrrog.getTipoId(), so a cancellation type with no known original request would fail there with a null reference. The check reports it in advance.

The detail holders are independent fields, yet an event has a single type and presumably a single detail in its XML. The last check names every filled holder when there is more than one. I do not demand that a particular holder match the type, because that would require knowing which types use which holder, and this class has no such mapping. Clearing the others whenever one is set would change what existing callers get, so I only report.

Tests should pin down that an event with valid identification and no other data yields an empty list, that each group on its own gives the expected message, and that several problems come back together in the fixed order. The city comparison needs the matching pair, the mismatched one and a six-digit code. For items, the boundaries are 990 against 991, "0" and "0.0000" as quantities, and the comma. One more test should load an inconsistent row and confirm that it still loads, because the checks run only when someone asks for them.

@@ -5,7 +5,8 @@
  * to an IBGE code or an unmasked string and back. The event identifier is built lazily from the
  * inherited type, access key and sequence number and then cached. For cancellations of extension
  * requests, the identifier of the cancelled request is derived by swapping the type id inside this
- * event's identifier.
+ * event's identifier. The setters accept any combination of values; listarInconsistencias tells,
+ * on request, what is missing or contradictory in the data before the event is sent.
  */
 package br.com.zenmeren.me.entidade.evento;
 
@@ -18,9 +19,14 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +51,16 @@
 
     private static final Logger log = Logger.getLogger(EEventoNFe.class);
     private static final long serialVersionUID = -6355514608232100438L;
+
+    /**
+     * An IBGE city code has seven digits and starts with the two digits of its state, so dividing
+     * by this value leaves the state code.
+     */
+    private static final int DIVISOR_UF_MUNICIPIO = 100000;
+    private static final int TAMANHO_CPF = 11;
+    private static final int MAX_ITENS_NFE = 990;
+    private static final Pattern NUM_ITEM = Pattern.compile("[1-9][0-9]{0,2}");
+    private static final Pattern QTDE_ITEM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private EEventoNFeEPEC evEPEC;
     private String idEvento;
@@ -65,6 +81,26 @@
     private EEventoMdfeAlteracaoPagamentoServico evMdfeAlteracaoPagamentoServico;
     private IChaveAcesso chaveAcessoRef;
 
+    /**
+     * Lists everything that is missing or contradictory in the data of this event, one message per
+     * problem, always in the same order. An empty list means that nothing was found.
+     *
+     * The checks are not made by the setters because those are also used when a row is loaded, with
+     * the object still half filled. This method only reads the event and does not change it.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+
+        verificarIdentificacao(inconsistencias);
+        verificarPedidoCancelado(inconsistencias);
+        verificarItensPedido(inconsistencias);
+        verificarEncerramento(inconsistencias);
+        verificarCondutor(inconsistencias);
+        verificarDetalhes(inconsistencias);
+
+        return inconsistencias;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_encerramento")
     public Date getDtEncerramento() {
@@ -108,6 +144,39 @@
 
     public void setCodMunEncerramento(Integer codMunEncerramento) {
         this.codMunEncerramento = codMunEncerramento;
+    }
+
+    /**
+     * Date, UF and city of the closing go together: either none is filled or all are, and the city
+     * must belong to the UF.
+     */
+    private void verificarEncerramento(List<String> inconsistencias) {
+        boolean semData = getDtEncerramento() == null;
+        boolean semUf = getUfEncerramento() == null;
+        boolean semMunicipio = getCodMunEncerramento() == null;
+
+        if (semData && semUf && semMunicipio) {
+            return;
+        }
+
+        if (semData) {
+            inconsistencias.add("Encerramento sem data");
+        }
+        if (semUf) {
+            inconsistencias.add("Encerramento sem UF");
+        }
+        if (semMunicipio) {
+            inconsistencias.add("Encerramento sem municipio");
+        }
+
+        if (!semUf && !semMunicipio) {
+            // A code with too few or too many digits also fails here, as its quotient is not a UF.
+            Integer codUfMunicipio = Integer.valueOf(getCodMunEncerramento().intValue() / DIVISOR_UF_MUNICIPIO);
+            if (!codUfMunicipio.equals(getUfEncerramentoInt())) {
+                inconsistencias.add("Municipio de encerramento " + getCodMunEncerramento()
+                        + " nao pertence a UF " + getUfEncerramentoInt());
+            }
+        }
     }
 
     @Column(name = "nome_condutor")
@@ -148,6 +217,30 @@
             setCpfCondutor(new UCpfCnpj(cpfCondutorString));
         } else {
             setCpfCondutor(null);
+        }
+    }
+
+    /**
+     * Name and CPF of the driver go together. The messages never carry the document number itself.
+     */
+    private void verificarCondutor(List<String> inconsistencias) {
+        String cpf = getCpfCondutorString();
+        boolean semNome = StringUtils.isBlank(getNomeCondutor());
+        boolean semCpf = StringUtils.isBlank(cpf);
+
+        if (semNome && semCpf) {
+            return;
+        }
+
+        if (semNome) {
+            inconsistencias.add("Condutor sem nome");
+        }
+        if (semCpf) {
+            inconsistencias.add("Condutor sem CPF");
+        } else if (cpf.length() != TAMANHO_CPF) {
+            // UCpfCnpj also holds a CNPJ, which is not valid for a driver.
+            inconsistencias.add("Documento do condutor com " + cpf.length()
+                    + " digitos, esperado CPF de " + TAMANHO_CPF);
         }
     }
 
@@ -189,6 +282,23 @@
             this.idEvento = "ID" + getTipoEventoLong().toString() + getChaveAcessoString() + Numero.formatar(this.getNumSeqEvento().intValue(), "00");
         }
         return this.idEvento;
+    }
+
+    /**
+     * Type, access key and sequence number are the parts of the event identifier.
+     */
+    private void verificarIdentificacao(List<String> inconsistencias) {
+        if (getTipoEvento() == null || getTipoEventoLong() == null) {
+            inconsistencias.add("Evento sem tipo");
+        }
+        if (StringUtils.isBlank(getChaveAcessoString())) {
+            inconsistencias.add("Evento sem chave de acesso");
+        }
+        if (getNumSeqEvento() == null) {
+            inconsistencias.add("Evento sem numero de sequencia");
+        } else if (getNumSeqEvento().intValue() < 1) {
+            inconsistencias.add("Numero de sequencia invalido: " + getNumSeqEvento());
+        }
     }
 
     @Transient
@@ -226,6 +336,16 @@
     }
 
     /**
+     * Without the type of the original request, getIdPedidoCancelado cannot derive an identifier.
+     */
+    private void verificarPedidoCancelado(List<String> inconsistencias) {
+        if (getTipoEvento() != null && getTipoEvento().isProrrogacaoCanc()
+                && getTpEventoOriginalDoCanc() == null) {
+            inconsistencias.add("Cancelamento sem tipo de pedido original correspondente");
+        }
+    }
+
+    /**
      * Itens do pedido do EVENTO -- PEDIDO PRORROGACAO. Map < numItem, qtdeItem >
      */
     @Transient
@@ -245,6 +365,45 @@
         // returned by getItensPedido see the new contents. A null argument throws at putAll.
         this.itensPedido.clear();
         this.itensPedido.putAll(itensPedido);
+    }
+
+    /**
+     * An extension request needs at least one item. Items that are present are checked whatever the
+     * type of the event.
+     */
+    private void verificarItensPedido(List<String> inconsistencias) {
+        TIPO_EVENTO_DFE tipo = getTipoEvento();
+        boolean pedidoProrrogacao = tipo == TIPO_EVENTO_DFE.PEDIDO_PRORROGACAO_1_PRAZO
+                || tipo == TIPO_EVENTO_DFE.PEDIDO_PRORROGACAO_2_PRAZO;
+        if (pedidoProrrogacao && getItensPedido().isEmpty()) {
+            inconsistencias.add("Pedido de prorrogacao sem itens");
+        }
+
+        List<String> problemas = new ArrayList<String>();
+        for (Map.Entry<String, String> item : getItensPedido().entrySet()) {
+            if (!numItemValido(item.getKey())) {
+                problemas.add("Item '" + item.getKey() + "' com numero invalido");
+            }
+            if (!qtdeItemValida(item.getValue())) {
+                problemas.add("Item '" + item.getKey() + "' com quantidade invalida: " + item.getValue());
+            }
+        }
+        // The map has no defined order, so the messages are sorted to keep the result stable.
+        Collections.sort(problemas);
+        inconsistencias.addAll(problemas);
+    }
+
+    /**
+     * Leading zeros are refused, otherwise "1" and "01" would be two entries for the same item.
+     */
+    private static boolean numItemValido(String numItem) {
+        return numItem != null && NUM_ITEM.matcher(numItem).matches()
+                && Integer.parseInt(numItem) <= MAX_ITENS_NFE;
+    }
+
+    private static boolean qtdeItemValida(String qtdeItem) {
+        return qtdeItem != null && QTDE_ITEM.matcher(qtdeItem).matches()
+                && new BigDecimal(qtdeItem).signum() > 0;
     }
 
     @Override
@@ -295,6 +454,35 @@
     }
 
     /**
+     * An event has a single type, so at most one of the sub-event holders should be filled.
+     */
+    private void verificarDetalhes(List<String> inconsistencias) {
+        List<String> detalhes = new ArrayList<String>();
+        if (getEvEPEC() != null) {
+            detalhes.add("EPEC");
+        }
+        if (getEvComprovanteEntrega() != null) {
+            detalhes.add("comprovante de entrega");
+        }
+        if (getEvCancComprovanteEntrega() != null) {
+            detalhes.add("cancelamento de comprovante de entrega");
+        }
+        if (getEvInclusaoDfe() != null) {
+            detalhes.add("inclusao de DF-e");
+        }
+        if (getEvPagtoOperacao() != null) {
+            detalhes.add("pagamento da operacao");
+        }
+        if (getEvMdfeAlteracaoPagamentoServico() != null) {
+            detalhes.add("alteracao do pagamento do servico");
+        }
+
+        if (detalhes.size() > 1) {
+            inconsistencias.add("Evento com mais de um detalhe: " + StringUtils.join(detalhes, ", "));
+        }
+    }
+
+    /**
      * Like the other sub-event holders, this value is filled only by the caller through the setter
      * and is not loaded from this entity's table.
      */
